When a route jump asks the user for confirmation through RouteRuleHelper.onUserChecker, the caller only hears back if the user agrees. If the dialog delivers any other result, the callback is never called, although its isChecked argument is a Boolean and suggests that a refusal is reported too. The caller cannot tell a declined jump from a dialog that is still open, so it cannot finish or clean up its pending jump. The callback should receive false for every result other than a positive one. Confirmed jumps should behave as they do today.

The result handler in onUserChecker has one branch. When it.result equals "positive", it runs checkedWhite.onPositiveClick and then calls callback with true. There is no else, so any other result ends inside the handler without a trace. The callback type is (isChecked: Boolean) -> Unit, yet the only value it can ever get is true. The function's own comment says as much: any other result leaves the caller without a call.

That makes the Boolean misleading. Someone who writes a lambda for onUserChecker naturally expects a false for a refusal, and code placed in that branch never runs. A caller that holds a pending jump has no moment at which it can drop it, because silence means either that the dialog is still open or that the user has declined. The cause is simply that the callback call sits inside the condition, next to the rule's action, when only the action depends on a positive answer.

So I want to separate the two. The rule's onPositiveClick stays conditional, and the callback is always called with the outcome of the comparison. I keep the order for a confirmed jump: the action first, then the callback. The existing comment explains why this matters: for "voiceroom_page", the closeRoomForJump event is posted before the caller continues. Calling the callback first and the action afterwards would change that sequence, so I rule it out.

A plain else branch with callback.invoke(false) would also work. I prefer to put the handling of the answer on WhiteRule, as a small settle function that takes the confirmation flag and the callback. The rule already owns onPositiveClick, so it is a sensible owner for the decision whether to run it. It also means that the contract can be exercised with a hand-built rule, without showing a dialog or going through zap. The handler is then left with the one thing it knows about, which is that the result text "positive" means a confirmation. Adding a second callback for refusals would be the other option, but the Boolean parameter already exists for this purpose, and a second callback would leave it just as misleading as before.

Take a route with path "voiceroom_page". With a result of "positive", the present code posts closeRoomForJump and then calls the callback with true, and the new code does the same in the same order. With a result of "negative", the present code does nothing at all. The new code calls settle with false, which skips onPositiveClick, so no event is posted, and the callback receives false. For a path that gets the default rule, onPositiveClick is an empty lambda, so the only difference there is the false on a refusal.

The comparison itself stays exact. Any result that is not the text "positive" counts as a refusal, including one that nobody has planned for, which is the safe reading for a jump that needs consent. The promise covers only results that the dialog actually delivers. Whether zap delivers one when the dialog is dismissed without a button press still has to be checked; if it delivers none, the callback stays silent in that case, and the comment should therefore speak of delivered results.

The one thing a caller can notice is the extra call with false. OutsideLinkHelper passes a lambda whose argument is named isJumpGame, so it probably tests that value before it jumps, but this has to be confirmed, because a lambda that ignores its argument would now jump after a refusal. The signature of onUserChecker stays the same, so that call still compiles. The file header and the function comment both describe the old behaviour and need to state the new one, including the duty to check the argument.

A test should build a WhiteRule whose onPositiveClick records into a list, and call settle with a callback that records into the same list. For a confirmation, it should pin down the action followed by a single true. For a refusal, it should expect a single false and no action.

@@ -4,7 +4,8 @@
  * rule list whose deepChecker also accepts the JSON. If no entry matches, it falls back to a
  * default WhiteRule carrying generic strings. The chosen rule's string resources fill a dialog
  * request sent through zap to "WidgetService". A positive answer runs the rule's onPositiveClick
- * and then reports true.
+ * and then reports true. Any other result runs no rule action and reports false, so the caller
+ * learns that the jump was declined.
  */
 package com.rallenia.obteto.push.controller
 
@@ -45,8 +46,11 @@
     /**
      * Example: path "unityContainerPage" with parameters.sceneName "LudoGameScene" gets the invite
      * texts, and any other sceneName falls to the default rule. "voiceroom_page" always matches,
-     * because its deepChecker returns true. The callback fires only on a "positive" result and
-     * only ever with true, so any other result leaves the caller without a call.
+     * because its deepChecker returns true.
+     *
+     * The callback gets true for a "positive" result and false for every other result that the
+     * dialog delivers. Callers must therefore check the argument before they jump, and can use
+     * false to drop whatever they keep for the pending jump.
      */
     fun onUserChecker(params: JSONObject, callback: (isChecked: Boolean) -> Unit) {
         // The activity supplies the strings for the dialog's texts through getString.
@@ -71,12 +75,9 @@
                 this.put("showCancel", false)
             })
             .onResult {
-                if (it.result == "positive") {
-                    // The rule's action runs before the caller continues; for "voiceroom_page",
-                    // this posts the closeRoomForJump event before the callback.
-                    checkedWhite.onPositiveClick.invoke()
-                    callback.invoke(true)
-                }
+                // Only "positive" counts as a confirmation. Every other result is a refusal, and
+                // the caller hears about it too.
+                checkedWhite.settle(it.result == "positive", callback)
             }
             .ship()
     }
@@ -92,5 +93,18 @@
         val diaBtnNegative: Int = R.string.global_popupbutton_general_center_cancel,
         val onPositiveClick: () -> Unit = {},
         val deepChecker: (json: JSONObject) -> Boolean = { true }
-    )
+    ) {
+        /**
+         * Passes the user's answer on to the caller. The callback is always called once with
+         * isConfirmed, while onPositiveClick runs only for a confirmed jump.
+         */
+        fun settle(isConfirmed: Boolean, callback: (isChecked: Boolean) -> Unit) {
+            if (isConfirmed) {
+                // The rule's action runs before the caller continues; for "voiceroom_page",
+                // this posts the closeRoomForJump event before the callback.
+                onPositiveClick.invoke()
+            }
+            callback.invoke(isConfirmed)
+        }
+    }
 }
